The tests for server-delivered texts leave two rules almost unproven. Every case runs on an English screen, so resources that always asked for English texts would still pass. The only plural check covers a quantity whose own form was not delivered, so a lookup that ignores quantity forms would pass too. Please cover a screen in another language, both with its own texts and with only foreign ones. Also cover plurals whose forms are all delivered and plurals with no server text at all. No existing check may be lost, since these rules decide what users read.

The first screen test delivers a handful of texts through a loader, asks `TextsResources.forScreen(base)` for the wrapped resources and reads a few entries back. It asserts that `ServerTexts.language()` is "en". The next test stores texts for "pt" and expects the base resources back untouched, because the screen language is still "en". Between them they describe what happens on an English screen, and only on an English screen.

That leaves a gap I can state exactly. Suppose `forScreen` used the literal "en" instead of the language of the screen. In the first test the loader would be asked for "en", the texts would be stored under "en" and the language assertion would hold. In the second, only "pt" would be loaded, "en" would not match and the base would come back. Both tests would stay green while every Portuguese user saw the wrong texts.

The plural side has a similar hole. For the plural, the delivered map holds only `mtrl_badge_content_description#other`, and the single assertion asks for quantity 1 and expects "1 novas". That is the fallback: English picks "one" for 1, nothing is delivered under it, so the "other" text serves. An implementation that always read the `#other` key and never looked at the quantity would give the same answer, so the ordinary case, where the matching form exists, is never exercised.

The most direct way to close the language gap is to run a case on a screen that is not English. Robolectric lets a single method carry its own `@Config`, so `qualifiers = "pt"` on the method is enough and the other tests keep their present language. The alternative would be to build a configuration by hand and derive another `Resources` from it, but that means more set-up code and would test a resources object unlike the one the other cases use.

On the Portuguese screen I want two mirrored facts. When the loader delivers, the result is wrapped, `ServerTexts.language()` is "pt", `app_name` reads "Explorador" and an entry without server text still equals what the base gives. When only "en" texts are stored, `forScreen` returns the very same base object. With the hard-coded "en" from above, the first of these fails because the stored language is "en", and the second fails because the English texts count as a match and the base gets wrapped.

For plurals I deliver both `#one` as "%d nova" and `#other` as "%d novas". Quantity 1 must then read "1 nova" and quantity 2 "2 novas". Under the present lines quantity 1 gives "1 novas", which is right there because only one form is delivered. With both forms present, a lookup that ignores the quantity would still say "1 novas" and the new assertion catches it. I also ask for quantity 2 in the existing test, since there the "other" text is reached directly and not as a stand-in for a missing form.

The remaining plural case is a name with no server text in any form. The existing test shows that a plain string without server text falls back to the base, but nothing says so for plurals. I load only `app_name` and compare the wrapped and base answers for quantities 1 and 2. Comparing against the base instead of a literal keeps the test independent of the wording in the Material library, which may change between versions.

Several cases now need the same opening: install a loader that stores the given texts under whatever language it is asked for, call `forScreen`, and make sure the result is wrapped. I move that into one private method, `loadedScreen`, and let the first test use it as well. The instance check moves with it, so it is not lost; it now guards every case that loads texts. The loader stays the same single-expression lambda that the first test passes today, so it still takes its language from the caller, which is what the "pt" assertion relies on.

I considered pushing the Portuguese case further, for instance with quantity 0, where plural rules treat Portuguese and English differently. I leave that out. It would test the platform's rule tables more than the wrapper, and the exact answer may depend on the regional variant. One string, one untouched string and the stored language are enough to show that the screen's language is followed.

State between cases matters because the texts are static. The existing clearing method resets both the loader and the texts, so the English texts stored by one case cannot satisfy another. The new cases add no static state of their own and need nothing further there. The one supporting change is importing `Collections`, since the new cases also want one-entry maps; the existing spelled-out `java.util.Collections` call then uses the short name too, with the same map.

The comment at the top of the file should say that the screen language is "en" unless a test names another, because a reader can no longer assume it for every method. I have not confirmed how `TextsResources` picks the language and the plural form internally, so the expectations rest on the behaviour that the present assertions and comments describe. If one of the new cases fails, that probably points to a real fault in the wrapper, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * from ServerTexts when texts for the screen language are loaded, and from the base resources
  * otherwise. TextKeys helpers that overlay array entries and read "@" references are checked too.
  * ServerTexts keeps its loader and texts in static state, so both are cleared before and after
- * each test to keep tests apart.
+ * each test to keep tests apart. The screen language is "en" unless a test's own Config names
+ * another one.
  */
 package org.zendazo.hds.forms.texts;
 
@@ -15,6 +16,7 @@
 
 import android.content.res.Resources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
         ServerTexts.clear();
     }
 
+    /**
+     * The base resources as a screen gets them once a loader has delivered these texts.
+     */
+    private Resources loadedScreen(Map<String, String> texts) {
+        // The loader gets the language forScreen asks for and stores these texts under it.
+        ServerTexts.setLoader(language -> ServerTexts.set(language, texts));
+        Resources screen = TextsResources.forScreen(base);
+        assertTrue(screen instanceof TextsResources);
+        return screen;
+    }
+
     @Test
     public void aScreenInTheLoadedLanguageShowsTheServerTexts() {
         Map<String, String> texts = new HashMap<>();
@@ -52,27 +65,48 @@
         // A plural's server text is keyed by its name, "#" and the quantity form.
         texts.put("mtrl_badge_content_description#other", "%d novas");
         texts.put(" ", "dropped");
-        // The loader gets the language forScreen asks for and stores these texts under it.
-        ServerTexts.setLoader(language -> ServerTexts.set(language, texts));
 
         // The screen language here is "en", so the loader runs for it and the base is wrapped.
-        Resources screen = TextsResources.forScreen(base);
+        Resources screen = loadedScreen(texts);
 
-        assertTrue(screen instanceof TextsResources);
         // An already wrapped object is returned as it is, so wrappers are not stacked.
         assertSame(screen, TextsResources.forScreen(screen));
         assertEquals("en", ServerTexts.language());
         assertEquals("Explorador 3", screen.getString(R.string.app_name, 3));
         // English says "one" for 1: no server text for it, so the "other" one serves
         assertEquals("1 novas", screen.getQuantityString(R.plurals.mtrl_badge_content_description, 1, 1));
+        assertEquals("2 novas", screen.getQuantityString(R.plurals.mtrl_badge_content_description, 2, 2));
         // An entry without server text falls back to the base resources.
         assertEquals(base.getString(R.string.abc_action_mode_done), screen.getString(R.string.abc_action_mode_done));
     }
 
     @Test
+    public void eachQuantityTakesTheServerTextOfItsOwnForm() {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("mtrl_badge_content_description#one", "%d nova");
+        texts.put("mtrl_badge_content_description#other", "%d novas");
+
+        Resources screen = loadedScreen(texts);
+
+        // With its own form delivered, 1 does not borrow the "other" text.
+        assertEquals("1 nova", screen.getQuantityString(R.plurals.mtrl_badge_content_description, 1, 1));
+        assertEquals("2 novas", screen.getQuantityString(R.plurals.mtrl_badge_content_description, 2, 2));
+    }
+
+    @Test
+    public void aPluralWithoutServerTextStaysTheBaseOne() {
+        Resources screen = loadedScreen(Collections.singletonMap("app_name", "Explorador"));
+
+        for (int quantity = 1; quantity <= 2; quantity++) {
+            assertEquals(base.getQuantityString(R.plurals.mtrl_badge_content_description, quantity, quantity),
+                    screen.getQuantityString(R.plurals.mtrl_badge_content_description, quantity, quantity));
+        }
+    }
+
+    @Test
     public void textsOfAnotherLanguageLeaveTheBaseResources() {
         // Texts exist only for "pt" while the screen language is "en".
-        ServerTexts.set("pt", java.util.Collections.singletonMap("app_name", "Explorador"));
+        ServerTexts.set("pt", Collections.singletonMap("app_name", "Explorador"));
 
         // With nothing loaded for the screen language, forScreen returns the base unwrapped.
         assertSame(base, TextsResources.forScreen(base));
@@ -81,6 +115,25 @@
         assertEquals("Explorador", wrapped.getString(R.string.app_name));
         // Id 0 names no resource entry, so no server text is found.
         assertNull(wrapped.serverText(0));
+    }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void aPortugueseScreenLoadsPortugueseTexts() {
+        Resources screen = loadedScreen(Collections.singletonMap("app_name", "Explorador"));
+
+        // The loader is asked for the language of this screen, not for a fixed one.
+        assertEquals("pt", ServerTexts.language());
+        assertEquals("Explorador", screen.getString(R.string.app_name));
+        assertEquals(base.getString(R.string.abc_action_mode_done), screen.getString(R.string.abc_action_mode_done));
+    }
+
+    @Test
+    @Config(qualifiers = "pt")
+    public void englishTextsLeaveAPortugueseScreenAlone() {
+        ServerTexts.set("en", Collections.singletonMap("app_name", "Explorer"));
+
+        assertSame(base, TextsResources.forScreen(base));
     }
 
     @Test
